The request accept countdown on the trip screen is not tied to the request it was started for. If the trip leaves the request state without a button tap, the timer keeps running and still calls onTimeLapsed at the end. That happens when the request is withdrawn, the screen is emptied for feedback, or the fragment's view is torn down. Also, every redraw of a pending request restarts the countdown from the full time, which gives the driver extra time. The countdown should end once the request is no longer waiting, and a redraw of the same request should continue from the time already left.

Today the only thing outside the countdown code that stops the accept countdown is a tap: every branch of onClick calls cancelCountDowTimer first. Nothing else stops it. updateViewForTrip takes the rejected branch with showEmptyFragment and finishCurrentTrip, and takes the feedback branch with showEmptyFragment alone. Neither touches mCountdownTimer. The other show* methods change visibility and text, and only showRequest touches the timer, by restarting it. So a request that is withdrawn, or otherwise moved on by the activity, leaves its timer running.

The callbacks do not catch this either. onTick and onFinish only check that getAttachedActivity() and its getTrip() are non-null. A trip that has moved to the rejected, ended or started state passes that check, and onFinish then hides mMiddleLayout and calls onTimeLapsed. The activity is told that a request timed out even though it no longer holds a pending request. onTimeLapsed probably rejects or clears the current trip, so firing it at the wrong moment could disturb whatever trip the activity has moved on to.

The second problem is in showCountDownForTripAccept. It always builds a new CountDownTimer of time + 2000 ms. The activity calls updateViewForTrip on the fragment from outside, and every such call while the trip is still requested goes through showRequest. So any redraw during a request gives the driver the whole window again. Take the example the comment already uses, time 10000. A redraw 5 seconds in starts a fresh 12000 ms timer, so the request lasts about 17 seconds instead of 12.

A third, smaller gap: nothing cancels the timer when the fragment's view goes away. The activity can still be attached at that point, for example when the fragment is replaced, so the callbacks keep passing their check. They write into views that are no longer on screen and can still call onTimeLapsed.

I want the countdown to be owned by the request it was started for. First, the timer itself decides whether it is still wanted. I am adding a small private check, isRequestStillAwaitingAnswer. It is true only when an activity is attached, its trip is non-null, the trip's status equals KoiTrip.TRIP_STATUS_REQUESTED, and the trip is not in the feedback state. Both onTick and onFinish use this check in place of the bare null checks. When it fails, the timer cancels itself through cancelCountDowTimer. The status comparison uses ==, the same way updateEstimatedTimeToPassenger already compares getStatus() with KoiTrip.TRIP_STATUS_NAVIGATED, so the constants are comparable that way.

The callback check alone would leave the timer running until its next tick. So updateViewForTrip also cancels it right after the null-trip return whenever the status is not requested or the trip is in feedback. That covers the rejected and ended branches, and it covers the server-driven moves to accepted, navigated, arrived and started. showEmptyFragment also cancels it inside its mView check. It is public and is used to empty the screen as in the feedback state, and an empty screen has no request to answer. A new onDestroyView override cancels the timer before calling super, so it cannot outlive the views it writes into.

I considered a different approach: clearing or checking the timer in each show* method, next to the visibility calls. That spreads one rule over five places, and it still misses a status change that happens between redraws. Putting the check in the callbacks and in the one entry point, updateViewForTrip, keeps the rule in a single spot that matches the comment at the top of the file: the activity's trip state decides what is shown.

For the restart problem, the fragment remembers which trip object the running countdown belongs to (mCountdownTrip). It also remembers when that timer will finish (mCountdownDeadline, an android.os.SystemClock.elapsedRealtime() value, so I add that import). On entry, showCountDownForTripAccept checks whether a timer is still running for the very same trip object. If so, the new timer's duration is the deadline minus now, clamped at 0. Otherwise it is time + 2000 as before. The initial text becomes the remaining seconds, that is the duration less the 2000 ms margin, clamped at 0 and divided by 1000. For a fresh timer that gives exactly the old time / 1000.

I compare by object identity on purpose. I do not know whether the activity keeps one KoiTrip object for a request or swaps in updated copies. If it swaps, identity fails and the countdown restarts exactly as it does today, so nothing gets worse. If it keeps the object, the driver no longer gains time on a redraw. A comparison on some identifier would have to assume accessors on KoiTrip that this class does not use.

The state has to stay consistent. cancelCountDowTimer now also clears mCountdownTrip, so a cancelled countdown is never resumed. In onFinish I clear mCountdownTimer and mCountdownTrip before calling onTimeLapsed. This matters because CountDownTimer.start() with a duration of 0 may deliver onFinish synchronously, before the field assignment finishes. After the field is cleared, a later redraw of the same request starts a normal countdown rather than resuming one with nothing left, which is the same as today's behaviour after a lapse. The old onFinish had a nested activity check whose else branch could never run. The new check makes that branch unnecessary, and its else branch simply cancels.

One new risk comes from cancelling earlier. updateViewForTrip and showEmptyFragment can now reach cancelCountDowTimer before onCreateView has bound mTimeTv. For example, a trip already in the feedback state would previously have gone through showEmptyFragment's mView guard without touching any view. So cancelCountDowTimer now hides mTimeTv only when an activity is attached and mTimeTv is non-null, and its comment says so. Its other side effect, hiding mTimeTv, is harmless for the non-request statuses because their show* methods hide the middle panel anyway.

Here are two worked examples. With time 10000, suppose a redraw arrives 5000 ms into the count. Today the result is a new 12000 ms timer and the text "10". With the change, duration is 12000 − 5000 = 7000 ms. The initial text is (7000 − 2000) / 1000 = "5", and a tick at 6900 ms shows (5900) / 1000 = "05". In the second example, the request is withdrawn after 3 seconds and the activity redraws. Today the timer runs on and fires onTimeLapsed about 9 seconds later. With the change, updateViewForTrip sees a status other than requested and cancels at once. If no redraw comes, the next onTick sees the status and stops the timer itself.

Some behaviour stays as it is. A tap still cancels first, in onClick. A missing trip in showCountDownForTripAccept still reports onTimeLapsed at once. If the view is re-created, the count starts over through onViewCreated, because onDestroyView goes through cancelCountDowTimer and forgets the trip. The scheduled countdown written into mTopInfoMessageTv still stays on screen after a cancel.

Tests should pin down four things. First, a status change to rejected, accepted or started followed by updateViewForTrip must never produce onTimeLapsed. Second, showEmptyFragment and onDestroyView during a request must stop the countdown. Third, a second updateViewForTrip on the same requested trip must not extend the deadline. Fourth, a request left alone must still produce exactly one onTimeLapsed.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +47,17 @@
     private CountDownTimer mCountdownTimer;
 
     /**
+     * The trip whose request the running countdown belongs to, or null when no countdown is
+     * running. A redraw of the same trip object continues the countdown instead of restarting it.
+     */
+    private KoiTrip mCountdownTrip;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown timer finishes.
+     */
+    private long mCountdownDeadline = 0;
+
+    /**
      * Last bottom-panel height sent to the activity. It starts at 0, so a panel that is hidden on
      * its first layout is never reported.
      */
@@ -210,6 +222,14 @@
         updateViewForTrip();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the views it writes into, nor report a lapse for a screen
+        // that is gone while the activity stays attached.
+        cancelCountDowTimer();
+        super.onDestroyView();
+    }
+
     /**
      * Clamps the seconds to 10 for an immediate trip or 20 for a scheduled one, then pads them to
      * two digits. For example 7 becomes "07", and 25 on a scheduled trip becomes "20".
@@ -245,43 +265,56 @@
      * activity's onTimeLapsed is called.
      */
     private void showCountDownForTripAccept(long time, final TextView textView) {
-        textView.setText("" + time / 1000);
+        KoiTrip countdownTrip = getAttachedActivity().getTrip();
+        // The timer runs 2000 ms longer than the allowed time. A redraw of the request that is
+        // already being counted down keeps the time that is left instead of granting the full
+        // time again; any other call starts from the full time.
+        long duration = time + 2000;
+        if (mCountdownTimer != null && countdownTrip != null && countdownTrip == mCountdownTrip) {
+            duration = Math.max(mCountdownDeadline - SystemClock.elapsedRealtime(), 0);
+        }
+        textView.setText("" + Math.max(duration - 2000, 0) / 1000);
         // This must come before the next line: cancelling always hides mTimeTv, so when mTimeTv is
         // the target, setViewVisible makes it visible again.
         cancelCountDowTimer();
         KoiViewUtil.setViewVisible(textView, true);
-        if (getAttachedActivity().getTrip() != null) {
-            final boolean isScheduled = getAttachedActivity().getTrip().isScheduled();
-            // The timer runs 2000 ms longer than the allowed time, and each tick shows one second
-            // less than what remains. For time 10000 the timer lasts 12000 ms. A tick at 11900 ms
-            // computes 10900/1000 = 10, and values above the limit are clamped by
-            // getCountDownText.
-            mCountdownTimer = new CountDownTimer(time + 2000, 1000) {
+        if (countdownTrip != null) {
+            final boolean isScheduled = countdownTrip.isScheduled();
+            mCountdownTrip = countdownTrip;
+            mCountdownDeadline = SystemClock.elapsedRealtime() + duration;
+            // Each tick shows one second less than what remains. For time 10000 a fresh timer
+            // lasts 12000 ms. A tick at 11900 ms computes 10900/1000 = 10, and values above the
+            // limit are clamped by getCountDownText.
+            mCountdownTimer = new CountDownTimer(duration, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    if (getAttachedActivity() != null && getAttachedActivity().getTrip() != null) {
+                    if (isRequestStillAwaitingAnswer()) {
                         // Near the end, a remainder below 1000 ms gives a small negative number,
                         // which integer division turns into 0, so "00" is shown rather than a
                         // negative count.
                         textView.setText(getCountDownText((int) ((millisUntilFinished - 1000) / 1000),
                                 isScheduled));
                     } else {
-                        // If the activity or its trip goes away mid-count, the timer stops itself
-                        // so it cannot fire onTimeLapsed for a trip that no longer exists.
+                        // If the activity or its trip goes away mid-count, or the trip is no
+                        // longer a pending request, the timer stops itself so it cannot fire
+                        // onTimeLapsed for a request that is no longer waiting for an answer.
                         cancelCountDowTimer();
                     }
                 }
 
                 public void onFinish() {
-                    if (getAttachedActivity() != null && getAttachedActivity().getTrip() != null) {
+                    if (isRequestStillAwaitingAnswer()) {
                         textView.setText(getCountDownText(0, isScheduled));
+                        // The finished timer is forgotten first, so a later redraw of the same
+                        // request starts a new countdown rather than resuming one with no time
+                        // left.
+                        mCountdownTimer = null;
+                        mCountdownTrip = null;
                         // Hides the request panel before telling the activity that time ran out.
                         KoiViewUtil.setViewVisible(mMiddleLayout, false);
-                        if (getAttachedActivity() != null) {
-                            getAttachedActivity().onTimeLapsed();
-                        } else {
-                            cancelCountDowTimer();
-                        }
+                        getAttachedActivity().onTimeLapsed();
+                    } else {
+                        cancelCountDowTimer();
                     }
                 }
             }.start();
@@ -289,6 +322,19 @@
             // If there is no trip, the timeout is reported at once and no timer is started.
             getAttachedActivity().onTimeLapsed();
         }
+    }
+
+    /**
+     * A countdown is only wanted while an activity is attached and its trip is still a request
+     * waiting for the driver's answer.
+     */
+    private boolean isRequestStillAwaitingAnswer() {
+        if (getAttachedActivity() == null) {
+            return false;
+        }
+        KoiTrip trip = getAttachedActivity().getTrip();
+        return trip != null && trip.getStatus() == KoiTrip.TRIP_STATUS_REQUESTED &&
+                !trip.isInFeedBackState();
     }
 
     /**
@@ -330,6 +376,12 @@
 
         if (trip == null) {
             return;
+        }
+
+        // Any status other than a pending request ends the accept countdown here, so a request
+        // that was answered, withdrawn or ended elsewhere cannot report a lapse later.
+        if (trip.getStatus() != KoiTrip.TRIP_STATUS_REQUESTED || trip.isInFeedBackState()) {
+            cancelCountDowTimer();
         }
 
         if (trip != null && trip.isInFeedBackState()) {
@@ -416,12 +468,15 @@
     }
 
     /**
-     * Hides all three panels, and only when the view exists, so it does nothing if called before
-     * onCreateView.
+     * Hides all three panels and stops any accept countdown, and only when the view exists, so it
+     * does nothing if called before onCreateView.
      */
     public void showEmptyFragment() {
         KoiUtil.log("--state--", "showEmpty");
         if (mView != null) {
+            // An emptied screen has no request left to answer, so its countdown must not report a
+            // lapse later.
+            cancelCountDowTimer();
             KoiViewUtil.setViewVisible(mTopLayout, false, true);
             KoiViewUtil.setViewVisible(mMiddleLayout, false);
             KoiViewUtil.setViewVisible(mBottomLayout, false);
@@ -612,15 +667,17 @@
 
 
     /**
-     * Stops the countdown, if one is running, and hides mTimeTv whenever an activity is attached.
-     * A scheduled countdown written into mTopInfoMessageTv stays on screen.
+     * Stops the countdown, if one is running, forgets which request it belonged to, and hides
+     * mTimeTv whenever an activity is attached and the view has been created. A scheduled
+     * countdown written into mTopInfoMessageTv stays on screen.
      */
     private void cancelCountDowTimer() {
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             mCountdownTimer = null;
         }
-        if (getAttachedActivity() != null) {
+        mCountdownTrip = null;
+        if (getAttachedActivity() != null && mTimeTv != null) {
             KoiViewUtil.setViewVisible(mTimeTv, false);
         }
     }
